Exporting whiteboard pages as images offers too little choice. The list export always covers every page in the normal look and returns all images together, so a long board holds every picture in memory at once. The current page's normal and contrast images only come at full size.

Callers should be able to choose which pages to export, counted from 1, ask for the contrast look there too, and receive the images one at a time with their page numbers. The current-page images should accept a target width. Existing calls must keep giving the results they give today.

Three functions hand out page images today, and each one fixes choices that a caller would reasonably want to make. getBitmapList takes a width but always maps over the whole of getPages() and always draws through createBitmapFromShapes. getCurrPageBitmap and getCurrPage2ContrastBitmap take nothing at all, so they return whatever size the drawing call produces. The contrast look exists only for the current page, and scaling exists only for the full list.

The cause is that the scaling expression sits inside the lambda of getBitmapList, where the other two functions cannot use it. The choice of look is likewise made by which function is called. Nothing in the drawing itself prevents the combinations: both drawing helpers take a page's shapeList and return a Bitmap. What is missing is one place that takes a page, a width and a look, and produces the picture.

I therefore put that step into a private createPageBitmap. It picks createContrastPageBitmap or createBitmapFromShapes, returns the bitmap untouched when the width is zero or less, and otherwise applies the same createScaledBitmap arithmetic that getBitmapList uses now. The alternative is to copy the scaling line into the two current-page functions, but then the same integer division would stand in three places and could drift apart.

Take a page whose drawing is 1920x1080. Today getBitmapList(480) turns it into 480x270, while getCurrPageBitmap() can only give 1920x1080, and so can the contrast version if its drawing has that size. With the new code getCurrPageBitmap(480) gives 480x270 and getCurrPageBitmap() still gives 1920x1080. The list call with 480 still gives 480x270, because the condition and the formula move over unchanged.

Both current-page functions get a default width, so a call without arguments compiles and behaves as before. I know that the main activity calls getCurrPageBitmap() and asserts that the result is not null. It also calls getBitmapList with only the measured width of a container view. The first call keeps its nullable result, including the early return when there is no current page, and the second falls into the defaults for all pages in the normal look. I name the zero width ORIGINAL_WIDTH, so that the default explains itself in the signatures.

For choosing pages I need a numbering. The header comment says that the switch checks run from 1 to the page count, while getHashPage counts from 0. A user who picks pages thinks in the first scheme, and it is also the scheme of the index reported after a switch. The page choice therefore counts from 1, and the header comment says so, since the file already has two conventions and a reader could easily guess wrong.

The choice itself is a nullable collection, where null means every page. Walking the pages and keeping those whose number is in the collection settles several edge cases without extra checks. With four pages and a request for 3, 1 and 9, the result is page 1 followed by page 3. The number 9 matches nothing and is skipped, and a repeated number in the collection cannot produce a second image, because each page is visited once.

I considered returning images in the order of the request instead. That would make the collection a sequence, and I would then have to decide what duplicates and unknown numbers mean. For an export, the order on the board is what a reader of the result expects, so page order is the simpler promise. An empty collection selects nothing, which differs on purpose from null: a user who has deselected every page should not suddenly get all of them.

Once pages can be left out, a bare list no longer tells the caller which image belongs to which page. A list also holds all its bitmaps until the caller is done with them. At four bytes per pixel, a 1920x1080 bitmap takes about 8 MB, so twenty such pages at their own size need roughly 160 MB at the same moment. A caller that writes each picture to a file or sends it away has no use for holding them together.

For that reason I add exportPages, which draws a page, passes its number and bitmap to a block, and only then goes on to the next page. It keeps no reference to the bitmap afterwards, so the images can be reclaimed as the caller finishes with them. getBitmapList becomes a thin user of exportPages that collects the bitmaps in a list. This way both forms share the selection, the look and the scaling, and they cannot disagree about which pages are included.

I do not recycle the full-size bitmap after scaling, although it is tempting here. Bitmap.createScaledBitmap may return the source itself when the requested size equals the source size, so recycling it without a check could destroy the very image being handed over. Leaving it to the garbage collector is what the present lambda does too, and the saving that matters comes from not keeping all pages at once.

The board has to be stored before anything is drawn, or the latest strokes would be absent from the current page's image. getBitmapList does this today by calling updatePage() first, and exportPages takes over that call in the same position, once per export rather than once per page. The current-page functions already get this through getCurrPage(), so they need nothing further. The selection is built as a separate list of number and page pairs before the first block runs, so a block that adds or removes pages does not disturb the iteration.

Adding default parameters changes the method signature on the JVM, which would matter to any Java code that calls these functions. I mark the three existing functions with JvmOverloads, so that the shorter forms still exist there. exportPages is new and takes a Kotlin function type as its last argument, so it has no older form to preserve and does not need the annotation.

Tests should pin the old behaviour first: with no page choice, getBitmapList returns one image per page in page order, and width 0 leaves the size alone. Next comes the selection with 3, 1 and 9 on a board of four pages, which must pass numbers 1 and 3 to the block in that order, and an empty choice, which must never call it. A last case should compare the contrast image at width 480 with the normal one, where equal source sizes must give equal scaled sizes. Drawing needs a whiteboard, so these cases probably belong in instrumented tests or need a stand-in for the board.

@@ -5,7 +5,8 @@
  * current index and then editPage. After the index changes, the new page's shapes go onto the
  * cleared board, its scale is applied and the caller is told the new index and count. The switch
  * checks treat indices as running from 1 to the page count, while getHashPage numbers pages from
- * 0.
+ * 0. Image exports can scale a page to a given width and draw it in the contrast look; where an
+ * export is limited to chosen pages, they are numbered from 1, as in the switch checks.
  */
 package com.obnetec.umind.page_manager
 
@@ -31,6 +32,11 @@
  *@description 通过该工具类把上一页下一页封装起来
  */
 object PageManagerKit {
+
+    /**
+     * 导出图片时保持原尺寸的宽度值
+     */
+    const val ORIGINAL_WIDTH = 0
 
     /**
      * Replaceable; every method reads this field at call time, so assigning a new manager
@@ -266,6 +272,37 @@
     }
 
     /**
+     * 按导出选项生成单个页面的图片
+     * @param pageInfo 页面信息
+     * @param width 目标宽度，小于等于 0 时保持原尺寸
+     * @param contrast 是否生成对比图
+     * @return 页面图片
+     */
+    private fun createPageBitmap(pageInfo: PageInfo, width: Int, contrast: Boolean): Bitmap {
+        val bitmap = if (contrast) {
+            createContrastPageBitmap(pageInfo.shapeList)
+        } else {
+            createBitmapFromShapes(pageInfo.shapeList)
+        }
+        if (width <= 0) return bitmap
+        // Keeps the aspect ratio with integer division: a 1920x1080 page at width 480 becomes
+        // 480x270.
+        return Bitmap.createScaledBitmap(bitmap, width, bitmap.height * width / bitmap.width, true)
+    }
+
+    /**
+     * 按页码选出页面，结果保持页面顺序
+     * @param pageNumbers 页码，从 1 开始；为 null 时选择所有页面
+     * @return 页码与页面信息
+     */
+    private fun selectPages(pageNumbers: Collection<Int>?): List<Pair<Int, PageInfo>> {
+        // Numbers that match no page are skipped, and a repeated number selects its page once.
+        return getPages()
+            .mapIndexed { index, pageInfo -> Pair(index + 1, pageInfo) }
+            .filter { (pageNumber, _) -> pageNumbers == null || pageNumber in pageNumbers }
+    }
+
+    /**
      * 刷新页面列表
      */
     fun flushPageList(newPageList: MutableList<PageInfo>){
@@ -309,32 +346,61 @@
 
     /**
      * 获取当前页面的bitmap
-     */
-    fun getCurrPageBitmap(): Bitmap?{
+     * @param width 目标宽度，小于等于 0 时保持原尺寸
+     */
+    @JvmOverloads
+    fun getCurrPageBitmap(width: Int = ORIGINAL_WIDTH): Bitmap?{
         // getCurrPage stores the board first, so the image includes unsaved strokes.
         val pageInfo = getCurrPage()?: return null
-        return createBitmapFromShapes(pageInfo.shapeList)
+        return createPageBitmap(pageInfo, width, false)
     }
 
 
     /**
      * 获取当前页面的对比图
-     */
-    fun getCurrPage2ContrastBitmap(): Bitmap?{
+     * @param width 目标宽度，小于等于 0 时保持原尺寸
+     */
+    @JvmOverloads
+    fun getCurrPage2ContrastBitmap(width: Int = ORIGINAL_WIDTH): Bitmap?{
         val pageInfo = getCurrPage()?: return null
-        return createContrastPageBitmap(pageInfo.shapeList)
-    }
-
-    /**
-     * 获取所有页面的图片，按给定宽度缩放（宽度为 0 时保持原尺寸）
-     */
-    fun getBitmapList(width: Int): List<Bitmap> {
+        return createPageBitmap(pageInfo, width, true)
+    }
+
+    /**
+     * 获取页面的图片，按给定宽度缩放（宽度为 0 时保持原尺寸），默认包含所有页面
+     * @param width 目标宽度
+     * @param pageNumbers 要导出的页码，从 1 开始；为 null 时导出所有页面
+     * @param contrast 是否导出对比图
+     * @return 按页面顺序排列的图片
+     */
+    @JvmOverloads
+    fun getBitmapList(
+        width: Int,
+        pageNumbers: Collection<Int>? = null,
+        contrast: Boolean = false
+    ): List<Bitmap> {
+        val bitmapList: ArrayList<Bitmap> = arrayListOf()
+        exportPages(width, pageNumbers, contrast) { _, bitmap -> bitmapList.add(bitmap) }
+        return bitmapList
+    }
+
+    /**
+     * 逐页导出图片，每生成一张就回调一次，避免同时持有所有页面的图片
+     * @param width 目标宽度，小于等于 0 时保持原尺寸
+     * @param pageNumbers 要导出的页码，从 1 开始；为 null 时导出所有页面
+     * @param contrast 是否导出对比图
+     * @param block 按页面顺序回调页码和图片
+     */
+    fun exportPages(
+        width: Int = ORIGINAL_WIDTH,
+        pageNumbers: Collection<Int>? = null,
+        contrast: Boolean = false,
+        block: (pageNumber: Int, bitmap: Bitmap) -> Unit
+    ) {
+        // The board is stored once, before the first page is drawn, so unsaved strokes are included.
         updatePage()
-        return getPages().map { page ->
-            val bitmap = createBitmapFromShapes(page.shapeList)
-            // Keeps the aspect ratio with integer division: a 1920x1080 page at width 480 becomes
-            // 480x270.
-            if (width <= 0) bitmap else Bitmap.createScaledBitmap(bitmap, width, bitmap.height * width / bitmap.width, true)
+        selectPages(pageNumbers).forEach { (pageNumber, pageInfo) ->
+            block(pageNumber, createPageBitmap(pageInfo, width, contrast))
         }
     }
 
